The chart's stored layout coordinates can outlive the layout they came from. Once that layout leaves the tree, reading the stored value still returns the old, detached coordinates, and any position or bounds conversion made through them throws IllegalStateException. A late report from a layout that has already gone can also overwrite the coordinates of the live one.

Readers should get coordinates only while they are usable, and otherwise the same null they get when none are stored. A detached report must not displace what is held, and clearing with null must keep working.

`readChartLayoutCoords` returns `value` from a `MutableState<LayoutCoordinates?>`, and `writeChartLayoutCoords` assigns whatever it is given. For a flag or a plain number that would be enough. `LayoutCoordinates` is different, because it is a live handle on a layout node and not a record of numbers. Compose exposes this through `isAttached`, which turns false once the node leaves the layout tree.

The holder knows nothing about that change. When the chart's node goes away, the state keeps the same reference, and the next read hands it out as if it were valid. Operations such as `localToWindow` or `boundsInWindow` require attached coordinates and throw `IllegalStateException` otherwise. The cause is therefore that the accessor treats "not null" as "usable", when those are two separate conditions for this type.

Take a holder that contains coordinates A, and suppose the chart that produced A has since been removed, so `A.isAttached` is false. Today `readChartLayoutCoords()` returns A, a null check on the result passes, and a call to `boundsInWindow()` on it throws. With the check in place the same read returns null, and the null check catches the case. If A is still attached, both versions return the same A, so the ordinary path does not change.

Null is the natural answer because the return type is already `LayoutCoordinates?`. Every reader has to deal with an empty holder, so one that handles null properly handles a departed chart with no further work. Throwing a clearer exception would only move the failure, and returning some result type would break the accessor's signature. The accessor is internal, so I want its name, receiver and return type to stay exactly as they are.

I could instead ask each reader to test `isAttached` itself. That repeats a rule that is easy to forget, and one forgotten place brings the exception back. The read accessor is the place where the stored reference is handed out, so it is the right place to apply the rule once.

Writing has a related problem. Suppose one chart layout replaces another, the new one stores attached coordinates B, and a report carrying the old, detached A arrives afterwards. Today the assignment leaves A in the holder and B is lost. With only the read fixed, the reader would then get null although a live chart is present, and this would last until the next report. So `writeChartLayoutCoords` has to ignore detached coordinates, which leaves B in place in this example.

I considered turning a detached argument into null inside the writer, but that would also discard B. Ignoring the argument is better, and it costs nothing when the holder contains something stale, because the reader filters that out anyway. An explicit null has a different meaning: it is a request to clear the holder. The early return therefore applies only to arguments that are both non-null and detached, and null still reaches the assignment.

There is a limit that the comment on the reader should state. `isAttached` is not snapshot state, so a composable that calls the reader subscribes to the holder but not to the moment of detachment. It can keep a reference it obtained earlier and still fail if it uses that reference later. The guarantee covers the moment of the read, so the advice is to read the coordinates right before using them and not to store the result. Having the reader clear the holder when it finds stale coordinates looks tempting, but a read made during composition would then write state, which I want to avoid. The stale reference can therefore stay in the holder until something replaces or clears it, just as it can today.

One difference may be noticeable to a reader. `size` on `LayoutCoordinates` does not need an attached node, so code that only looks at the size may get the last known size of a removed chart today, and will get null instead. I think that is correct, since the size of a chart that is no longer laid out describes nothing on screen. It still has to be checked whether any reader relies on it, for example while an export is running, though that seems unlikely.

The header comment also needs correcting. It says that the accessors do no checking and that each one returns or sets the current value directly, which will no longer hold for this pair. I will keep the statement for the other accessors and name the coordinates as the exception. The short overview below the imports should mention the same rule, so that someone who adds another helper sees that this pair differs on purpose.

A test can use a small fake `LayoutCoordinates` whose `isAttached` can be switched. For the reader it should pin down three cases: an empty holder gives null, attached coordinates come back as the same instance, and the same holder gives null once the fake is switched to detached. The writer is private, so its cases probably have to be covered through a Compose test that swaps one chart layout for another. That test should confirm that a detached report leaves live coordinates in place, that an attached one replaces them, and that null clears them.

@@ -2,8 +2,10 @@
  * Wraps Compose state holders in small accessors that only read or assign their value. It also
  * stores an export message and shows it as a toast, and fills the settings side rail with a chart
  * panel. In that panel, closing reports false through the open-change callback, and the chevron
- * angle is taken from state at each composition. The accessors do no checking or copying; each
- * returns or sets the holder's current value directly.
+ * angle is taken from state at each composition. Apart from the pair for the chart's layout
+ * coordinates, the accessors do no checking or copying; each returns or sets the holder's current
+ * value directly. The coordinates are only usable while their layout node is attached, so that
+ * pair never returns detached coordinates and never stores ones that are already detached.
  */
 package com.garvimex
 
@@ -22,7 +24,8 @@
 import com.garvimex.hid.LoadingProgress
 import com.garvimex.theme.ActionToastController
 
-// Small helpers that read and write Compose state holders used by the charts screen,
+// Small helpers that read and write Compose state holders used by the charts screen
+// (the chart's layout coordinates are returned and accepted only while they are attached),
 // a function that applies an export message to its state and shows a toast,
 // and the content of the side rail that holds the chart settings panel.
 
@@ -48,9 +51,28 @@
     value = mode
 }
 
-internal fun MutableState<LayoutCoordinates?>.readChartLayoutCoords(): LayoutCoordinates? = value
+/**
+ * Coordinates belong to the layout node that produced them. When that node leaves the tree, the
+ * holder still keeps the reference, but converting positions or bounds through it throws
+ * IllegalStateException. Detached coordinates are therefore returned as null, the same result as
+ * for a holder that has no coordinates at all.
+ *
+ * Attachment is not snapshot state, so a composable that calls this is not recomposed at the
+ * moment the chart is detached. Read the coordinates right before using them and do not keep the
+ * result for later.
+ */
+internal fun MutableState<LayoutCoordinates?>.readChartLayoutCoords(): LayoutCoordinates? {
+    val coordinates = value ?: return null
+    return if (coordinates.isAttached) coordinates else null
+}
 
+/**
+ * Null always clears the holder. Coordinates that are already detached are ignored, so a late
+ * report from a chart layout that has gone cannot replace the live coordinates of the layout that
+ * took its place.
+ */
 private fun MutableState<LayoutCoordinates?>.writeChartLayoutCoords(coordinates: LayoutCoordinates?) {
+    if (coordinates != null && !coordinates.isAttached) return
     value = coordinates
 }
 
